The video list cuts itself short when the search reply contains one result it cannot read. Such a result might be a channel or playlist hit with no video id, an entry with no title, or one with no high thumbnail. Today that ends parsing at that entry, and the list receives empty slots for it and for every result after it, even valid ones. Each unusable result should be skipped on its own. The list should hold only complete videos, in their original order, with no empty slots, and an empty video id should count as unusable.

parseResult builds the list from the "items" array of the search reply. It sizes videoIds and videoTitles to items.length() up front and then walks the items inside an inner try. For each item it calls getJSONObject on "id", "snippet", "thumbnails" and "high", then getString on "videoId" and "title". Any of these throws when its key is missing. The inner catch (Exception e) sits outside the for loop, so the first failing item ends the whole loop. The comment above the thumbnail call already admits that this leaves that slot and every later slot null. populateList is then called with arrays that are partly null.

This is not a rare case for a search endpoint. Search results can mix kinds, and a channel or playlist hit carries an "id" object with no "videoId". Such a hit near the top of the reply would wipe out every real video after it. The fragment probably reads videoIds and videoTitles by position. A null id or title in the middle of the data would at best show as a broken row and at worst fail when the row is bound or tapped.

Take a reply whose items are video A, then a channel hit whose id has no videoId but whose snippet has a high thumbnail and a title, then video B. Under the present lines both arrays get length 3 and slot 0 is filled from A. For the channel hit the "high" lookup succeeds, then id.getString("videoId") throws and the loop stops. The fragment receives ids [A, null, null] and titles [titleA, null, null]. Under the new lines the channel hit is skipped, and the fragment receives ids [A, B] and titles [titleA, titleB].

A second example shows the flow on a clean reply. Take two items that both have an id with a videoId, a snippet with a title, and thumbnails with a "high" object. Both the present and the new lines produce two-element arrays in reply order. Nothing changes for well-formed data.

I want the decision made per item, not per reply. I am moving the checks into small private helpers: one for the video id, one for the title, and one for whether a high thumbnail exists. Each returns null or false instead of throwing. They use optJSONObject and optString(name, null) from org.json. The file already calls into that library, and these opt variants give back what the get variants return when the key is present. A missing key, or a value that is not an object where an object is expected, becomes null instead of an exception. The loop collects the good items into two ArrayLists and skips the rest. The arrays are built from the lists only after the loop, so their length is the number of usable items.

The code itself suggests an alternative: move the try inside the for loop and keep the pre-sized arrays. That stops the truncation but still leaves a null slot for every skipped item. It does nothing for the positional reads in the fragment. Compacting into lists gives arrays with no holes while keeping the relative order of the results. Another option is to pull the thumbnail URL out as well, but the fragment has no field for it here. The thumbnail check is kept only as a filter, just as the present code only calls getJSONObject("high") for its exception.

The filter criteria stay what the present code implicitly demands: an "id" object with a "videoId", a "snippet" with a "title", and a "thumbnails" object with a "high" object. There is one deliberate tightening. An empty videoId string now counts as unusable, because an empty id cannot lead anywhere useful. An empty title is still accepted, as before, since a video with a blank title can still be played.

Items that are not objects at all are also covered. items.optJSONObject(j) returns null for them, and each helper treats a null item as unusable. Under the present code getJSONObject(j) would have thrown and ended the loop there as well.

The outer structure stays. The reply is still parsed with new JSONObject(response) and getJSONArray("items"). If either throws, the existing catch (JSONException e) still shows the loading text again with "Oops!" and returns before the arrays are touched. I keep that ordering: the lists are created before the try, but the fragment's arrays are assigned only after the try completes. An unreadable reply therefore leaves videoIds and videoTitles exactly as they were, as it does today, because today the assignment happens after getJSONArray and so never runs on failure either.

The inner if (response != null) goes away. By the time it was reached, new JSONObject(response) had already succeeded, so it could never be false. The inner catch of Exception goes away too, because the helpers no longer throw. The loop has nothing left to guard against.

A quiet drop of results would be hard to notice, so I count skipped items. When the count is above zero I log it with Log.w under the same "app" tag the file already uses for its error line. That is diagnostic only. It changes nothing in the list, the loading text, or the "Oops!" paths, and it does not fire for clean replies.

The comments have to follow the behaviour. The header currently says parseResult copies each result's id and title and calls populateList. It will now say that unusable entries are skipped and populateList gets the rest. The comment about both arrays being sized to the number of items becomes false and is rewritten to say they are sized to the usable items. The comment describing the loop ending at the first bad item is removed with the loop. The "Oops!" comment about the loading text still holds and stays. The java.util imports for ArrayList and List are needed for the collection step.

The edge cases work out as follows. An empty "items" array gives empty lists, hence empty arrays and an empty list on screen, as before. A reply where every item is unusable now also gives empty arrays, instead of arrays full of nulls, and the warning reports all of them skipped. The dataAvailable and connected branch, the download method, and the constructor used by the fragment are untouched. The fragment still starts the task with a one-element String array, and that path is unchanged.

A test should feed parseResult a reply with a video, then a channel hit lacking videoId, then an item without a snippet, then a second video. It should assert that videoIds and videoTitles have length 2 and hold the two videos in order, with no nulls. It should also check that an item whose videoId is an empty string is left out. Malformed JSON and a reply without "items" should still leave the arrays untouched and set the loading text to "Oops!". An all-valid reply should produce arrays equal in length to items.length().

@@ -1,9 +1,10 @@
 /*
- * Runs the video search off the main thread and copies each result's id and title into
- * VideoListFragment. download returns the body as one string, or an empty string when any step
+ * Runs the video search off the main thread and copies the id and title of each usable result
+ * into VideoListFragment. download returns the body as one string, or an empty string when any step
  * throws, and refreshes the fragment's flags from p() and m(). parseResult hides the loading text,
- * reads the "items" array of the JSON reply and calls populateList. On an unreadable reply or a
- * false flag it shows "Oops!" instead.
+ * reads the "items" array of the JSON reply, skips every entry that is not a video with an id, a
+ * title and a high thumbnail, and calls populateList with the rest, in reply order. On an
+ * unreadable reply or a false flag it shows "Oops!" instead.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,30 +98,27 @@
 			// The loading text is hidden before parsing. It is shown again with "Oops!" if the
 			// reply is not a JSON object with an "items" array.
 			videoListFrag.loadingText.setVisibility(View.GONE);
+			List<String> ids = new ArrayList<String>();
+			List<String> titles = new ArrayList<String>();
 			try {
 				JSONObject jObj = new JSONObject(response);
 				JSONArray items = jObj.getJSONArray("items");
-				// Both arrays are sized to the number of items, so an empty search yields empty
-				// arrays and an empty list.
-				videoListFrag.videoIds = new String[items.length()];
-				videoListFrag.videoTitles = new String[items.length()];
-				if (response != null) {
-					try {
-						for (int j = 0; j < items.length(); j++) {
-							JSONObject item = items.getJSONObject(j);
-							JSONObject id = item.getJSONObject("id");
-							JSONObject snippet = item.getJSONObject("snippet");
-							JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-							// getJSONObject("high") throws when an item has no high thumbnail, as
-							// does a missing id or title. The catch then ends the loop, leaving
-							// that slot and later ones null.
-							thumbnails.getJSONObject("high");
-							videoListFrag.videoIds[j] = id.getString("videoId");
-							videoListFrag.videoTitles[j] = snippet.getString("title");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Each item is checked on its own. One that is not a video, or lacks an id, a
+				// title or a high thumbnail, is skipped, and the items after it are still read.
+				int skipped = 0;
+				for (int j = 0; j < items.length(); j++) {
+					JSONObject item = items.optJSONObject(j);
+					String videoId = readVideoId(item);
+					String title = readTitle(item);
+					if (videoId == null || title == null || !hasHighThumbnail(item)) {
+						skipped++;
+						continue;
 					}
+					ids.add(videoId);
+					titles.add(title);
+				}
+				if (skipped > 0) {
+					Log.w("app", "skipped " + skipped + " of " + items.length() + " search results");
 				}
 			} catch (JSONException e) {
 				// a failed download or an unreadable reply
@@ -127,6 +127,10 @@
 				videoListFrag.loadingText.setText("Oops!");
 				return;
 			}
+			// Both arrays are sized to the number of usable items, so they hold no empty slots;
+			// an empty search, or one with no usable items, yields empty arrays and an empty list.
+			videoListFrag.videoIds = ids.toArray(new String[ids.size()]);
+			videoListFrag.videoTitles = titles.toArray(new String[titles.size()]);
 			videoListFrag.populateList();
 		}
 		else {
@@ -135,4 +139,48 @@
 			videoListFrag.loadingText.setText("Oops!");
 		}
 	}
+
+	// The video id of a search result, or null when the entry is missing, is not a video
+	// (channel and playlist results carry no videoId) or has an empty id.
+	private String readVideoId(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		JSONObject id = item.optJSONObject("id");
+		if (id == null) {
+			return null;
+		}
+		String videoId = id.optString("videoId", null);
+		if (videoId == null || videoId.length() == 0) {
+			return null;
+		}
+		return videoId;
+	}
+
+	// The snippet of a search result, or null when the entry has none.
+	private JSONObject readSnippet(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		return item.optJSONObject("snippet");
+	}
+
+	// The title of a search result, or null when its snippet or title is missing.
+	private String readTitle(JSONObject item) {
+		JSONObject snippet = readSnippet(item);
+		if (snippet == null) {
+			return null;
+		}
+		return snippet.optString("title", null);
+	}
+
+	// Whether a search result has a high thumbnail, which every listed video needs.
+	private boolean hasHighThumbnail(JSONObject item) {
+		JSONObject snippet = readSnippet(item);
+		if (snippet == null) {
+			return false;
+		}
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		return thumbnails != null && thumbnails.optJSONObject("high") != null;
+	}
 }
